The match-row binding repeats the same logic in several places. Each of the four odds binders for had, hhad, mnl and hdc ends with an identical tail that handles a missing odd, builds the SelectData, stores it under the view's id and sets the label. The football and basketball branches each carry their own twenty-line block of single-match flag rules. A fix to how an odd is stored, or to which flag shows, has to be repeated in every copy, and a missed copy would make one sport or pool behave differently. Both tails and both flag blocks should follow one shared path. What users see must not change.

Match rows bind their odds through four overloads of setOddsTextView, one per pool type. They differ in only two ways: which getters the resultType switch reads, and the play type string passed to getMapPlayType. Everything after the switch is copied four times. That tail checks TextUtils.isEmpty(odds) and shows "——" on a disabled view. Otherwise it parses the odd with Float.valueOf and builds a LotteryHolder.SelectData from the play type and the view's plain tag. It stores that object with setTag(textView.getId(), ...) and sets the text to the team state, a space and the odd. The tap handler later reads that id-keyed tag, so this tail defines what a selection contains. It should exist once.

The single-match flags have the same problem. The football branch decides the visibility of single_flag_1 to single_flag_4 from isDanguan, isDanguan_had and isDanguan_hhad. The basketball branch repeats the same four conditions with isDanguan_mnl and isDanguan_hdc. The comment in the basketball branch already admits the rules "match the football branch". The only thing that differs is which two pool flags feed the rules.

For the odds, I keep the four overloads and their switches exactly as they are. I move only the shared tail into a private helper, bindOdds. It receives the chosen odd, the team state label, the play type string and the LotteryHolder. It shows a missing odd as a dash on a disabled view, and otherwise builds and stores the SelectData and sets the label. Each overload's tail becomes one call, with "had", "hhad", "mnl" or "hdc" as the play type. The comment explaining the Float.valueOf parse and the two kinds of tag moves into the helper's javadoc, because that is where the code it describes now lives.

I considered going further and merging the four overloads into one method that takes home, draw and away strings. That would change an unreachable case. The mnl and hdc overloads have no case 2, so a resultType of 2 leaves odds at "0" and teamState at "". A merged method would treat the missing draw differently. The call sites never pass 2 to the basketball binders, but matching that exactly would make a merged version awkward.

A single method taking the pool object would also need a common type across Had, HHad, MNL and HDC. Those entities live elsewhere and would have to change. Keeping the overloads as the place where the pool-specific odd and label are chosen avoids both issues. They still shed every line that is truly shared.

The order of side effects inside the overloads must stay the same. The else branch still calls textView.setEnabled(true) before the switch, and the helper runs afterwards. If an odd is non-numeric, Float.valueOf still throws after the view was enabled and before anything is stored or shown, as today. The null-pool branch at the top of each overload stays as it is.

For the flags, a helper bindSingleFlags takes the holder, the match-level flag and the two pool flags, in the order first pool then second. Flag 1 shows when danguan and either pool is true. Flag 2 shows when danguan, the first pool is true and the second is false. Flag 3 is the mirror of flag 2. Flag 4 shows when danguan and both pools are true. A second small helper turns a boolean into VISIBLE or INVISIBLE. Hidden flags stay INVISIBLE and never GONE, so they still take their space in the row.

Football calls the helper with the had and hhad flags, and basketball calls it with mnl and hdc. The explanatory comment that sat above the football block moves to the helper's javadoc, reworded in terms of first and second pool. Each call site keeps a short line naming its pools.

One small difference is that each pool getter is now read once instead of once per condition. That matters only if those getters are not plain field reads. They probably are, since they are used as simple flags everywhere in this adapter, including isDanguan.

An example shows the flags are unchanged. Take a football match where isDanguan is true, isDanguan_had is true and isDanguan_hhad is false. Today flag 1 is visible because had is true, and flag 2 is visible because had is true and hhad is not. Flags 3 and 4 are invisible. With the helper, danguan is true, firstPool is true and secondPool is false, which gives flag 1 visible, flag 2 visible, flag 3 invisible and flag 4 invisible. The result is identical. If isDanguan is false, every condition in both versions starts with danguan, so all four flags are INVISIBLE regardless of the pool flags.

An example shows the odds are unchanged. Take an hhad pool whose getH returns "1.85", bound to concede_win with resultType 1. Today the view is enabled, and the SelectData holds 1.85f, getMapPlayType("hhad"), the specific type from the view's tag string, and that tag string. It is stored under R.id.concede_win, and the text reads "主胜 1.85". With the helper, the overload still chooses "1.85" and "主胜" and then passes them with "hhad". The helper produces the same SelectData under the same key and the same text. If getD returns an empty string for the draw view, both versions show "——" on a disabled view and store nothing new.

Nothing outside this class should notice. bindOdds, bindSingleFlags and the visibility helper are private. The constructor, canConfirm, getSelectItemCount, the listener setters and SectionTitle are all untouched. The fragment builds the adapter with its type and reads canConfirm and getSelectItemCount, and it keeps getting the same results. The comments in bindItem and getClickListener say setOddsTextView stores the SelectData, which stays true because each overload still does so through the helper.

The "more" button listener and label are also duplicated between the two branches. That is a separate concern: it involves the dialog and row indexes, not odds or flags. I leave it as it is so this change stays focused on the two kinds of repetition named in the task.

A test should cover the flag truth table. For both sports, it should check all eight combinations of the match flag and the two pool flags against the four flag visibilities. For the odds, it should cover each pool type with a null pool, an empty odd and a numeric odd. It should assert the text, the enabled state, and the SelectData stored under the view's id, including the play type string passed for each pool. It should also check that a basketball row binds only four odds and never reaches a draw. A non-numeric odd should still throw NumberFormatException, with the view left enabled.

@@ -196,30 +196,8 @@
                         holder.setText(R.id.more, "更多玩法");
                     }
                     holder.getView(R.id.more).setSelected(itemItemCount > 0);
-                    // The four flags encode which pools allow single-match betting. Flag 1 shows
-                    // if either pool allows it, flag 2 if only had does, flag 3 if only hhad does,
-                    // and flag 4 if both do. For example, a danguan match with both pools single
-                    // shows flags 1 and 4.
-                    if (item1.isDanguan() && (item1.isDanguan_had() || item1.isDanguan_hhad())) {
-                        holder.getView(R.id.single_flag_1).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.single_flag_1).setVisibility(View.INVISIBLE);
-                    }
-                    if (item1.isDanguan() && item1.isDanguan_had() && !item1.isDanguan_hhad()) {
-                        holder.getView(R.id.single_flag_2).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.single_flag_2).setVisibility(View.INVISIBLE);
-                    }
-                    if (item1.isDanguan() && !item1.isDanguan_had() && item1.isDanguan_hhad()) {
-                        holder.getView(R.id.single_flag_3).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.single_flag_3).setVisibility(View.INVISIBLE);
-                    }
-                    if (item1.isDanguan() && item1.isDanguan_had() && item1.isDanguan_hhad()) {
-                        holder.getView(R.id.single_flag_4).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.single_flag_4).setVisibility(View.INVISIBLE);
-                    }
+                    // Single-match flags for football: had is the first pool and hhad the second.
+                    bindSingleFlags(holder, item1.isDanguan(), item1.isDanguan_had(), item1.isDanguan_hhad());
 
                 } else {
                     // Basketball rows bind only win and lose for each pool; there is no draw view,
@@ -229,28 +207,8 @@
                     setOddsTextView(holder.getView(R.id.lose), item1.getMnl(), 3, lotteryHolder);
                     setOddsTextView(holder.getView(R.id.concede_win), item1.getHdc(), 1, lotteryHolder);
                     setOddsTextView(holder.getView(R.id.concede_lose), item1.getHdc(), 3, lotteryHolder);
-                    // The flag rules match the football branch, with mnl in place of had and hdc
-                    // in place of hhad.
-                    if (item1.isDanguan() && (item1.isDanguan_mnl() || item1.isDanguan_hdc())) {
-                        holder.getView(R.id.single_flag_1).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.single_flag_1).setVisibility(View.INVISIBLE);
-                    }
-                    if (item1.isDanguan() && item1.isDanguan_mnl() && !item1.isDanguan_hdc()) {
-                        holder.getView(R.id.single_flag_2).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.single_flag_2).setVisibility(View.INVISIBLE);
-                    }
-                    if (item1.isDanguan() && !item1.isDanguan_mnl() && item1.isDanguan_hdc()) {
-                        holder.getView(R.id.single_flag_3).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.single_flag_3).setVisibility(View.INVISIBLE);
-                    }
-                    if (item1.isDanguan() && item1.isDanguan_mnl() && item1.isDanguan_hdc()) {
-                        holder.getView(R.id.single_flag_4).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.single_flag_4).setVisibility(View.INVISIBLE);
-                    }
+                    // Single-match flags for basketball: mnl is the first pool and hdc the second.
+                    bindSingleFlags(holder, item1.isDanguan(), item1.isDanguan_mnl(), item1.isDanguan_hdc());
                     // Same dialog flow as the football branch; the row index sent to refreshView
                     // is worked out from the adapter position when the dialog reports a change.
                     holder.getView(R.id.more).setOnClickListener(v -> {
@@ -306,19 +264,7 @@
                     teamState = "主负";
                     break;
             }
-            // A pool without this odd is shown like a missing pool.
-            if (TextUtils.isEmpty(odds)) {
-                textView.setText("——");
-                textView.setEnabled(false);
-                return;
-            }
-            // The odd is parsed with Float.valueOf, so a non-numeric odd throws. The specific type
-            // and the stored key both come from the view's plain tag turned into a string, while
-            // the SelectData itself goes under the view's id key so it does not replace that tag.
-            LotteryHolder.SelectData selectData = new LotteryHolder.SelectData(Float.valueOf(odds), lotteryHolder.getMapPlayType("had")
-                    , lotteryHolder.getMapSpecificType(String.valueOf(textView.getTag())), String.valueOf(textView.getTag()));
-            textView.setTag(textView.getId(), selectData);
-            textView.setText(teamState + " " + odds);
+            bindOdds(textView, odds, teamState, "had", lotteryHolder);
         }
     }
 
@@ -345,16 +291,7 @@
                     teamState = "主负";
                     break;
             }
-            // A pool without this odd is shown like a missing pool.
-            if (TextUtils.isEmpty(odds)) {
-                textView.setText("——");
-                textView.setEnabled(false);
-                return;
-            }
-            LotteryHolder.SelectData selectData = new LotteryHolder.SelectData(Float.valueOf(odds), lotteryHolder.getMapPlayType("mnl")
-                    , lotteryHolder.getMapSpecificType(String.valueOf(textView.getTag())), String.valueOf(textView.getTag()));
-            textView.setTag(textView.getId(), selectData);
-            textView.setText(teamState + " " + odds);
+            bindOdds(textView, odds, teamState, "mnl", lotteryHolder);
         }
     }
 
@@ -385,16 +322,7 @@
                     teamState = "主负";
                     break;
             }
-            // A pool without this odd is shown like a missing pool.
-            if (TextUtils.isEmpty(odds)) {
-                textView.setText("——");
-                textView.setEnabled(false);
-                return;
-            }
-            LotteryHolder.SelectData selectData = new LotteryHolder.SelectData(Float.valueOf(odds), lotteryHolder.getMapPlayType("hhad")
-                    , lotteryHolder.getMapSpecificType(String.valueOf(textView.getTag())), String.valueOf(textView.getTag()));
-            textView.setTag(textView.getId(), selectData);
-            textView.setText(teamState + " " + odds);
+            bindOdds(textView, odds, teamState, "hhad", lotteryHolder);
         }
     }
 
@@ -421,17 +349,27 @@
                     teamState = "主负";
                     break;
             }
-            // A pool without this odd is shown like a missing pool.
-            if (TextUtils.isEmpty(odds)) {
-                textView.setText("——");
-                textView.setEnabled(false);
-                return;
-            }
-            LotteryHolder.SelectData selectData = new LotteryHolder.SelectData(Float.valueOf(odds), lotteryHolder.getMapPlayType("hdc")
-                    , lotteryHolder.getMapSpecificType(String.valueOf(textView.getTag())), String.valueOf(textView.getTag()));
-            textView.setTag(textView.getId(), selectData);
-            textView.setText(teamState + " " + odds);
-        }
+            bindOdds(textView, odds, teamState, "hdc", lotteryHolder);
+        }
+    }
+
+    /**
+     * Shared tail of every odds binder, called after the view was enabled and the pool-specific
+     * odd and label were chosen. A pool without this odd is shown like a missing pool. The odd is
+     * parsed with Float.valueOf, so a non-numeric odd throws. The specific type and the stored key
+     * both come from the view's plain tag turned into a string, while the SelectData itself goes
+     * under the view's id key so it does not replace that tag.
+     */
+    private void bindOdds(TextView textView, String odds, String teamState, String playType, LotteryHolder lotteryHolder) {
+        if (TextUtils.isEmpty(odds)) {
+            textView.setText("——");
+            textView.setEnabled(false);
+            return;
+        }
+        LotteryHolder.SelectData selectData = new LotteryHolder.SelectData(Float.valueOf(odds), lotteryHolder.getMapPlayType(playType)
+                , lotteryHolder.getMapSpecificType(String.valueOf(textView.getTag())), String.valueOf(textView.getTag()));
+        textView.setTag(textView.getId(), selectData);
+        textView.setText(teamState + " " + odds);
     }
 
     /**
@@ -616,6 +554,27 @@
     }
 
 
+    /**
+     * The four flags encode which pools allow single-match betting, given the match-level flag and
+     * the flags of the row's first and second pool. Flag 1 shows if either pool allows it, flag 2
+     * if only the first does, flag 3 if only the second does, and flag 4 if both do; all stay
+     * hidden when the match-level flag is false. For example, a danguan match with both pools
+     * single shows flags 1 and 4.
+     */
+    private void bindSingleFlags(BaseViewHolder holder, boolean danguan, boolean firstPool, boolean secondPool) {
+        setFlagVisibility(holder.getView(R.id.single_flag_1), danguan && (firstPool || secondPool));
+        setFlagVisibility(holder.getView(R.id.single_flag_2), danguan && firstPool && !secondPool);
+        setFlagVisibility(holder.getView(R.id.single_flag_3), danguan && !firstPool && secondPool);
+        setFlagVisibility(holder.getView(R.id.single_flag_4), danguan && firstPool && secondPool);
+    }
+
+    /**
+     * Hidden flags are INVISIBLE, not GONE, so they still take their space in the row.
+     */
+    private void setFlagVisibility(View flag, boolean visible) {
+        flag.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setSectionLoad(SectionLoad sectionLoader) {
         this.sectionLoader = sectionLoader;
     }
